In `mergeLists`, an empty target field gets a new list allocated, sized and stored, but that list is always overwritten by the other message's list a few lines later. The size bookkeeping at the end makes it hard to see that. The empty case should just hand over the other list, with no wasted allocation, and the method should read plainly.

Today `mergeLists` handles an empty target by building a fresh `LazyStringArrayList` or `ArrayList` of size `capacity` and writing it into the field. Control then falls through to the tail. There `size` is 0, so nothing is appended, `otherList` is not swapped for `list`, and the final `putObject` writes `otherList` over the list that was just created. The fresh list is never used, and the comment above the empty branch promises a replacement that does not survive the call.

The tail also re-derives, from two sizes, something the branch structure already knows. When the target is empty, the answer is "share the other list". When it is not, the answer is "append to the target and keep it".

I want each branch to say what it means. The empty branch will store `otherList` and return at once, with no allocation and no lazy-or-plain type test. I keep the existing `else` around the read-only copy branches so those lines and their indentation stay put. Past that point the target is known to be non-empty, including after either copy, because a copy of a non-empty list is non-empty. So the tail reduces to appending when `otherList` has elements and then storing `list`. A shared helper for the two copy branches is not worth it, because they build different list types.

Outcomes stay the same:
- [] merged with [a,b]: the old code allocates an `ArrayList(2)`, stores it, then stores the other list. The new code stores the other list directly. Either way the field ends up sharing the other message's list.
- [x] merged with [a]: the result is [x,a] both ways.
- A read-only [x] merged with []: both versions store a growable copy holding [x] and append nothing.

Where the target was a copy, the final store writes the same copy again, just as before. `capacity` is still needed for sizing the copies. A test should check three things:
- An empty target ends up holding the very same list object as the other message.
- Appending to a read-only target leaves a growable list in the field.
- Merging in an empty list leaves the target's contents unchanged.

@@ -44,16 +44,11 @@
       List otherList = (List)MemoryUtil.getObject(other, offset);
       int capacity = otherList.size();
       List list = (List)MemoryUtil.getObject(message, offset);
-      // An empty target is replaced with a new list of the same lazy-or-plain kind, sized for the
-      // incoming elements.
+      // An empty target has nothing of its own to keep, so the field simply takes over the other
+      // message's list and no new list is allocated.
       if (list.isEmpty()) {
-         if (list instanceof LazyStringList) {
-            list = new LazyStringArrayList(capacity);
-         } else {
-            list = new ArrayList(capacity);
-         }
-
-         MemoryUtil.putObject(message, offset, list);
+         MemoryUtil.putObject(message, offset, otherList);
+         return;
       } else {
          List copy;
          // Read-only targets are copied into a growable list with room for both lists, and the
@@ -71,19 +66,13 @@
          }
       }
 
-      int size = list.size();
-      int otherSize = otherList.size();
-      // Elements are appended only when both lists are non-empty. When the target was empty, the
-      // other list object itself is stored. For example, [] merged with [a,b] makes the field
-      // share the other's list, while [x] merged with [a] gives [x,a].
-      if (size > 0 && otherSize > 0) {
+      // The target is non-empty here, so the other list's elements are appended to it and the
+      // target stays in the field. For example, [x] merged with [a] gives [x,a], while [x]
+      // merged with [] stays [x].
+      if (!otherList.isEmpty()) {
          list.addAll(otherList);
       }
 
-      if (size > 0) {
-         otherList = list;
-      }
-
-      MemoryUtil.putObject(message, offset, otherList);
+      MemoryUtil.putObject(message, offset, list);
    }
 }
